In NotifyPacket the message's readers and the Builder's accessors agree on where a field lives only because the same bare numbers are typed in both classes, and a comment asks maintainers to keep them paired by hand. Four of the fields are plain ints, so one mistyped number would compile and quietly hand the game, say, a section where it expects a chapter. Each field's slot number should be stated once, by name, and used everywhere in this class. The existing numbers, accessors, defaults and results must all stay exactly as they are.

Every accessor in NotifyPacket except getResult and getErrorCode, which delegate to getErrCode, is a one-line call that passes a slot number as a literal. The message side has get and has for six fields, and the Builder has get, has, set and clear for the same six, plus a second setCmd that takes a MessageBuilder. That makes 37 places where a bare number from 0 to 5 decides which field is meant, and nothing but a reader's attention ties them together.

The code already admits the weakness. The comment above getVigor lists the Builder's setters and says to keep the numbers paired when editing either class. That is an instruction to do by hand what the language can do. It also covers only slots 2 through 5, and mentions only the setters, although the Builder's get, has and clear methods depend on the same pairing.

The four int fields worry me most. getVigor, getCurChapter, getCurSection and getRemainNum all have the shape g(n, 0), with nothing but n telling them apart. If someone typed 4 in getCurChapter, the line would still compile, since the default is 0 and the return type is int in both cases. The command and the result code at least have defaults of their own types, so a slip there stands a better chance of being noticed.

Such a slip would matter to callers. ResearchList fills both its chapter and its maxChapter from getCurChapter, and takes section and gateLevel from getCurSection, physicalPower from getVigor and buyableCount from getRemainNum. A wrong slot in one reader would therefore put a believable but wrong number into the player's state, and no exception would point back to this class.

So I give each slot a private int constant at the top of NotifyPacket, SLOT_CMD through SLOT_REMAIN_NUM, with values 0 to 5 in the order used today, and every accessor in both classes names its constant. A line such as getCurChapter with SLOT_CUR_CHAPTER in it can be checked on its own, without looking up what 3 means or comparing it with a distant setter.

I convert the command and the result code as well, although their types make them less fragile. Leaving 0 and 1 as literals beside four named slots would make the next person wonder whether the difference means something. The setCmd overload that takes a MessageBuilder moves to the constant too, because it writes the same slot as the plain setCmd and is the easiest one to overlook. It still calls value.build() first, so its comment about a null argument stays correct.

The constants belong in the outer class and not in Builder, since the message is what both sides describe and a nested class can read its outer class's private members. Keeping them private matters: the slots are a detail of how this message is put together, and callers already have typed accessors. I also avoid names that sound like protobuf field numbers. A slot here starts at 0, and I don't want anyone to take it for a tag on the wire.

An enum of slots looks tempting but fits worse. The calls take an int, so each accessor would need ordinal() or an extra getter, and with ordinal() a harmless-looking reorder of the enum would move fields. Another route is to pull the shared readers into a common type for message and Builder. That would remove some repetition, but it changes the public shape of both classes and still leaves set and clear with numbers of their own.

Take a reply built with setCurChapter(7) and setCurSection(12). Today those calls become s(3, 7) and s(4, 12), and the message reads them back through g(3, 0) and g(4, 0). With the constants, SLOT_CUR_CHAPTER is 3 and SLOT_CUR_SECTION is 4, so the very same arguments are passed and the caller still gets 7 and 12. The difference shows only when someone errs: a reader mistyped as g(4, 0) would return 12 for the chapter, while g(SLOT_CUR_SECTION, 0) inside getCurChapter looks wrong at a glance.

Initialisation order deserves a thought, because DEFAULT_INSTANCE is created while the class loads. The new fields are static finals set from integer literals, so they are compile-time constants and have their values before any static initialiser runs. I declare them above the shared default anyway, which leaves no question for the reader. The literals are already ints, so passing int constants picks the same overloads of g, h, s and c as before.

The values themselves must not move. They probably have to match the order of fields in the descriptor behind notifyPacketFieldAccessorTable, and parsed replies probably depend on that, so I treat them as fixed and say so next to the constants. The comment that asks for manual pairing has to go as well, since it would describe a chore that no longer exists. In its place I say that both classes go through the same constants. The Builder's own comment and the header each gain a short pointer to them.

What a test should pin down is the pairing, not the constants. It should build a message with a different value in every int field, for example vigor 5, chapter 7, section 12 and remaining count 2, and check each reader on the message and on the Builder. It should also clear one field on the Builder and confirm that only that field's has method turns false while the other three ints keep their values. Equal values in two fields would hide exactly the mix-up we care about, so they need to be distinct.

@@ -5,7 +5,7 @@
  * parseFrom. parseFrom passes bytes or a stream to a fresh builder's mergeFrom and finishes with
  * buildParsed. The message exposes readers only, with getResult and getErrorCode as extra names
  * for the result code. toBuilder and newBuilder(prototype) return a builder seeded by mergeFrom
- * with an existing message.
+ * with an existing message. The SLOT_ constants name the slot numbers for both classes.
  */
 package com.evnomex.proto;
 
@@ -16,6 +16,17 @@
 
 /** Protocol message NotifyPacket: a compact message (see CompactMessage) over the descriptor of ScenarioInfoAns in ProtoPlayer. */
 public final class NotifyPacket extends CompactMessage {
+    /**
+     * Slot numbers, used by the readers of the message and by every accessor of the Builder. The
+     * values are fixed: do not renumber or reorder them.
+     */
+    private static final int SLOT_CMD = 0;
+    private static final int SLOT_ERR_CODE = 1;
+    private static final int SLOT_VIGOR = 2;
+    private static final int SLOT_CUR_CHAPTER = 3;
+    private static final int SLOT_CUR_SECTION = 4;
+    private static final int SLOT_REMAIN_NUM = 5;
+
     /**
      * Shared default, made once at class load by the private constructor.
      */
@@ -42,22 +53,22 @@
     public static NotifyPacket parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static NotifyPacket parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-    public boolean hasErrCode() { return h(1); }
+    public MessageBuilderFactory getCmd() { return g(SLOT_CMD, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(SLOT_CMD); }
+    public ResultCode getErrCode() { return g(SLOT_ERR_CODE, ResultCode.OK); }
+    public boolean hasErrCode() { return h(SLOT_ERR_CODE); }
     /**
-     * Slots 2 through 5 match the slots used by the Builder's setVigor, setCurChapter,
-     * setCurSection and setRemainNum; keep the numbers paired when editing either class.
+     * The four ints differ only in their slot constant. The Builder's accessors go through the
+     * same constants.
      */
-    public int getVigor() { return g(2, 0); }
-    public boolean hasVigor() { return h(2); }
-    public int getCurChapter() { return g(3, 0); }
-    public boolean hasCurChapter() { return h(3); }
-    public int getCurSection() { return g(4, 0); }
-    public boolean hasCurSection() { return h(4); }
-    public int getRemainNum() { return g(5, 0); }
-    public boolean hasRemainNum() { return h(5); }
+    public int getVigor() { return g(SLOT_VIGOR, 0); }
+    public boolean hasVigor() { return h(SLOT_VIGOR); }
+    public int getCurChapter() { return g(SLOT_CUR_CHAPTER, 0); }
+    public boolean hasCurChapter() { return h(SLOT_CUR_CHAPTER); }
+    public int getCurSection() { return g(SLOT_CUR_SECTION, 0); }
+    public boolean hasCurSection() { return h(SLOT_CUR_SECTION); }
+    public int getRemainNum() { return g(SLOT_REMAIN_NUM, 0); }
+    public boolean hasRemainNum() { return h(SLOT_REMAIN_NUM); }
     /**
      * getResult and getErrorCode both delegate to getErrCode, so both read slot 1.
      */
@@ -65,41 +76,42 @@
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
-     * Exposes get, has, set and clear for all six slots and has no alias setters.
+     * Exposes get, has, set and clear for all six slots and has no alias setters. The slots are
+     * named by the SLOT_ constants of the message.
      */
     public static final class Builder extends CompactBuilder<NotifyPacket, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.notifyPacketFieldAccessorTable; }
         public NotifyPacket getDefaultInstanceForType() { return NotifyPacket.getDefaultInstance(); }
         public NotifyPacket buildPartial() { return new NotifyPacket(this); }
 
-        public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-        public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
-        public Builder clearCmd() { return c(0); }
+        public MessageBuilderFactory getCmd() { return g(SLOT_CMD, MessageBuilderFactory.getDefaultInstance()); }
+        public boolean hasCmd() { return h(SLOT_CMD); }
+        public Builder setCmd(MessageBuilderFactory value) { return s(SLOT_CMD, value); }
+        public Builder clearCmd() { return c(SLOT_CMD); }
         /**
          * Builds the MessageBuilder before storing it, so a null argument throws
          * NullPointerException.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
-        public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-        public boolean hasErrCode() { return h(1); }
-        public Builder setErrCode(ResultCode value) { return s(1, value); }
-        public Builder clearErrCode() { return c(1); }
-        public int getVigor() { return g(2, 0); }
-        public boolean hasVigor() { return h(2); }
-        public Builder setVigor(int value) { return s(2, value); }
-        public Builder clearVigor() { return c(2); }
-        public int getCurChapter() { return g(3, 0); }
-        public boolean hasCurChapter() { return h(3); }
-        public Builder setCurChapter(int value) { return s(3, value); }
-        public Builder clearCurChapter() { return c(3); }
-        public int getCurSection() { return g(4, 0); }
-        public boolean hasCurSection() { return h(4); }
-        public Builder setCurSection(int value) { return s(4, value); }
-        public Builder clearCurSection() { return c(4); }
-        public int getRemainNum() { return g(5, 0); }
-        public boolean hasRemainNum() { return h(5); }
-        public Builder setRemainNum(int value) { return s(5, value); }
-        public Builder clearRemainNum() { return c(5); }
+        public Builder setCmd(MessageBuilder value) { return s(SLOT_CMD, value.build()); }
+        public ResultCode getErrCode() { return g(SLOT_ERR_CODE, ResultCode.OK); }
+        public boolean hasErrCode() { return h(SLOT_ERR_CODE); }
+        public Builder setErrCode(ResultCode value) { return s(SLOT_ERR_CODE, value); }
+        public Builder clearErrCode() { return c(SLOT_ERR_CODE); }
+        public int getVigor() { return g(SLOT_VIGOR, 0); }
+        public boolean hasVigor() { return h(SLOT_VIGOR); }
+        public Builder setVigor(int value) { return s(SLOT_VIGOR, value); }
+        public Builder clearVigor() { return c(SLOT_VIGOR); }
+        public int getCurChapter() { return g(SLOT_CUR_CHAPTER, 0); }
+        public boolean hasCurChapter() { return h(SLOT_CUR_CHAPTER); }
+        public Builder setCurChapter(int value) { return s(SLOT_CUR_CHAPTER, value); }
+        public Builder clearCurChapter() { return c(SLOT_CUR_CHAPTER); }
+        public int getCurSection() { return g(SLOT_CUR_SECTION, 0); }
+        public boolean hasCurSection() { return h(SLOT_CUR_SECTION); }
+        public Builder setCurSection(int value) { return s(SLOT_CUR_SECTION, value); }
+        public Builder clearCurSection() { return c(SLOT_CUR_SECTION); }
+        public int getRemainNum() { return g(SLOT_REMAIN_NUM, 0); }
+        public boolean hasRemainNum() { return h(SLOT_REMAIN_NUM); }
+        public Builder setRemainNum(int value) { return s(SLOT_REMAIN_NUM, value); }
+        public Builder clearRemainNum() { return c(SLOT_REMAIN_NUM); }
     }
 }
